Which edition of the plugin is running is decided piecemeal in the shared constants. The plugin type setting is read and compared twice, once for the HCS flag and once for the login label. The platform id and the extension point name are then picked by two separate conditions, although the name must always begin with the id. Renaming an id or supporting another edition means finding every spot, and a missed one leaves a mismatched pair. Everything that follows from the plugin type should be settled together in one place, and every existing constant should keep its current name and value.

The plugin type drives five constants here, and each one gets its value in its own way. IS_PLUGIN_HCS reads the PLUGIN_TYPE property and compares it with "HCS". The constant named HCS reads the same property again and repeats the same comparison to choose between "Login" and "HCS(O)". TOOLKIT_HCS_CONFIG_TITLE formats that label. PLATFORM_ID and EXTENSION_POINT_NAME each carry their own conditional on IS_PLUGIN_HCS. Nothing in the code says that these five belong together.

The weakest spot is the last pair. The comment above them admits that the extension point name is the platform id plus ".toolkitPlatformApiExtensionPoint", and that changing one means changing the other. The rule exists only in that comment, because both names are spelled out in full as independent literals. If someone renames an id and forgets the name, the code still compiles, and the platform id and the extension point then disagree at run time.

The other cost appears when another edition is wanted. A boolean can only separate HCS from everything else, so each conditional would have to grow another branch, and the repeated comparison behind the label would need one too. Nothing would tell the author that one had been missed. The missed constant would quietly take the non-HCS value.

I want one type that stands for the edition and holds what differs between editions. A nested enum, PluginEdition, suits this: each edition is a constant built from a login label and a platform id. A new edition cannot be declared without both, because the constructor demands them. The config title and the extension point name are not stored. They are computed from those two, so they cannot drift away from them.

The smaller option would be to let the label reuse IS_PLUGIN_HCS and to build the name as PLATFORM_ID plus the suffix. That removes the second read and the duplicated id, and it would be fair if only two editions could ever exist. It still leaves the edition as a boolean with separate conditionals hanging from it, so the label and the id would go on being chosen apart. I prefer to pay for a small type and have a single decision.

The enum sits inside the interface, at its end, since the values it feeds are declared there and nothing else needs a new file. The resolved edition becomes a constant, PLUGIN_EDITION, declared ahead of the five that use it. That order matters: interface fields initialize in textual order, and a field placed above PLUGIN_EDITION cannot use it by its simple name. I state this in the header comment, next to the existing remark about the IAM URLs.

Initialization of the enum itself deserves a check, because a cycle between the two types would be nasty. The enum's constructor takes literals, and its methods use only its own fields and its own suffix constant. It never refers to a field of the enclosing interface, so it can be fully initialized in the middle of the interface's own initialization. The enum constant HCS and the String constant HCS share a name but live in different types, and outside the enum I always write PluginEdition.HCS.

The mapping from property to edition is a switch on the string, with "HCS" as a case and STANDARD as the default. Two present behaviours have to survive it. The comparison is case-sensitive today, and a string switch is too, so "hcs" still falls to the non-HCS side. A missing property, if getProperty hands back null for one, currently fails at the equals call with a NullPointerException. A switch on a null string throws the same exception, so a broken configuration still stops loading and does not silently become the standard edition.

Take PLUGIN_TYPE set to "HCS". Under the present lines IS_PLUGIN_HCS is true, the label is "Login", the title is "Login config", the id is "toolkitPlatform" and the name is "toolkitPlatform.toolkitPlatformApiExtensionPoint". Under the new lines fromPluginType returns PluginEdition.HCS, the flag is true by identity, and the label and id come from its constructor arguments. The title formats to "Login config", and the name is the id joined to the suffix, which gives the same string.

Now take "hcs" in lower case. Today the flag is false, the label is "HCS(O)", the title is "HCS(O) config", and the id and name are the dotted pair. With the enum the switch reaches its default and yields STANDARD, whose label is "HCS(O)" and whose id is that same dotted one. The flag is false because the edition is not HCS, and the title and name come out as before. Any other text, an empty one included, takes this path both before and after.

Callers should notice nothing. LoginInit branches on IS_PLUGIN_HCS and HcsService hands the HCS label to its notification action, so both names and both types have to stay. All five constants remain public fields of the same type. None of them is a compile-time constant today, since each depends on a property read, so no annotation or switch label can be relying on one of them and the new initializers take nothing away. What is new to callers is only that PLUGIN_EDITION and the enum are there to use.

IS_PLUGIN_THIRD sits between the two comparisons, but it reads PLUGIN_SUPPORTED, which is a different property. I leave it as a plain flag. Folding it into the edition would claim that "third" is a kind of plugin type, and these lines do not say that: the two settings can be combined freely. The header comment currently speaks of both as choosing labels and ids, so I correct it to say that the supported value sets only that flag.

There is one small loss. The full extension point name no longer appears as a literal in code, and the name is probably declared in a plugin descriptor as well, so somebody may search for the whole string. I therefore write the HCS form out in the method's comment, where a text search still finds it. The other form can be found through its suffix. I also rewrite the comments on the flag, the label and the id pair, because each describes the arrangement that goes away.

A test should work on fromPluginType directly, since the interface constants are fixed once per class load and are awkward to vary. It should pin that "HCS" gives HCS, that "hcs" and an unrelated word give STANDARD, and that null throws NullPointerException. For both editions it should compare the label, title, id and extension point name with literals written out in full. A test that rebuilt the name from the id would repeat the rule under test and would miss a wrong suffix.

@@ -1,10 +1,13 @@
 /*
  * Holds the toolkit's shared settings as interface constants, most read from ConfigUtils
- * properties once, when the interface is first initialized, and never read again. Flags derived
- * from the plugin type and supported values choose labels, platform ids and extension point names.
+ * properties once, when the interface is first initialized, and never read again. Everything that
+ * depends on the plugin type (HCS flag, login label, HCS config title, platform id and extension
+ * point name) is settled by the nested PluginEdition enum; the supported value only sets
+ * IS_PLUGIN_THIRD.
  * Fixed paths and JSON templates with %s placeholders are filled in by callers with String.format.
  * Fields initialize in textual order, so derived values such as the IAM URLs and the privacy text
- * rely on the endpoint and title fields declared above them.
+ * rely on the endpoint and title fields declared above them, and PLUGIN_EDITION has to stay above
+ * every field that is taken from it.
  */
 package com.huawei.toolkit.constants;
 
@@ -14,16 +17,21 @@
 
 public interface CommonConstants {
     /**
-     * True only when the PLUGIN_TYPE property is exactly "HCS"; the comparison is case-sensitive,
-     * so "hcs" gives false.
-     */
-    public static final boolean IS_PLUGIN_HCS = ConfigUtils.getProperty(ConfigPropertiesKey.PLUGIN_TYPE).equals("HCS");
+     * The edition the plugin runs as, resolved once from the PLUGIN_TYPE property. Every other
+     * constant that depends on the plugin type is taken from it.
+     */
+    public static final PluginEdition PLUGIN_EDITION = PluginEdition.fromPluginType(
+            ConfigUtils.getProperty(ConfigPropertiesKey.PLUGIN_TYPE));
+    /**
+     * True only for the HCS edition, that is when the PLUGIN_TYPE property is exactly "HCS"; the
+     * match is case-sensitive, so "hcs" gives false.
+     */
+    public static final boolean IS_PLUGIN_HCS = PLUGIN_EDITION == PluginEdition.HCS;
     public static final boolean IS_PLUGIN_THIRD = ConfigUtils.getProperty(ConfigPropertiesKey.PLUGIN_SUPPORTED).equals("third");
     /**
-     * Repeats the IS_PLUGIN_HCS test to choose a label: "Login" for HCS, otherwise "HCS(O)".
-     * TOOLKIT_HCS_CONFIG_TITLE is therefore "Login config" or "HCS(O) config".
-     */
-    public static final String HCS = ConfigUtils.getProperty(ConfigPropertiesKey.PLUGIN_TYPE).equals("HCS") ? "Login" : "HCS(O)";
+     * Login label of the running edition: "Login" for HCS, otherwise "HCS(O)".
+     */
+    public static final String HCS = PLUGIN_EDITION.getLoginLabel();
     public static final String DECLARATION_URL = ConfigUtils.getProperty(ConfigPropertiesKey.DECLARATION_URL);
     public static final String IAM_ENDPOINT = ConfigUtils.getProperty(ConfigPropertiesKey.IAM_ENDPOINT);
     public static final String IAM_AUTHORIZATION_URL = ConfigUtils.getProperty(ConfigPropertiesKey.IAM_AUTHORIZATION_URL);
@@ -40,7 +48,7 @@
 
     public static final String TOOLKIT_PLATFORM_TITLE = ConfigUtils.getProperty(ConfigPropertiesKey.PLUGIN_NAME);
     public static final String TOOLKIT_LOGIN_CONFIG_TITLE = "Login config";
-    public static final String TOOLKIT_HCS_CONFIG_TITLE = String.format("%s config", HCS);
+    public static final String TOOLKIT_HCS_CONFIG_TITLE = PLUGIN_EDITION.getConfigTitle();
     public static final String TOOLKIT_HCS_PSBC_CONFIG_TITLE = "PSBC config";
     public static final String POLARIS_AGENT_KEY = "User-Agent";
     /**
@@ -60,13 +68,11 @@
     public static final int DAILY_REPORT_THREAD_POOL_NUM = 3;
     public static final int DAILY_REPORT_TIMER_DURATION = 1;
     /**
-     * Both values switch on IS_PLUGIN_HCS, and in each case the extension point name is
-     * PLATFORM_ID plus ".toolkitPlatformApiExtensionPoint", so changing one id means changing the
-     * matching name.
-     */
-    public static final String PLATFORM_ID = IS_PLUGIN_HCS ? "toolkitPlatform" : "com.huawei.toolkit";
-    public static final String EXTENSION_POINT_NAME = IS_PLUGIN_HCS ? "toolkitPlatform.toolkitPlatformApiExtensionPoint"
-            : "com.huawei.toolkit.toolkitPlatformApiExtensionPoint";
+     * Both values come from the running edition, which builds the extension point name from the
+     * platform id, so the two always match.
+     */
+    public static final String PLATFORM_ID = PLUGIN_EDITION.getPlatformId();
+    public static final String EXTENSION_POINT_NAME = PLUGIN_EDITION.getExtensionPointName();
 
     //HCS获取token
     public static final String HCS_API_GET_TOKEN = "/v3/auth/tokens";
@@ -136,4 +142,60 @@
     public static final String HCS_THIRD_GET_TOKEN = ConfigUtils.getProperty(ConfigPropertiesKey.HCS_THIRD_GET_TOKEN);
     public static final String HCS_THIRD_RENEW_TOKEN = ConfigUtils.getProperty(ConfigPropertiesKey.HCS_THIRD_RENEW_TOKEN);
     public static final String MK_T_SECRET = ConfigUtils.getProperty(ConfigPropertiesKey.MK_T_SECRET);
+
+    /**
+     * The editions of the plugin, each holding the values that depend on the plugin type. A new
+     * edition needs a constant here and a case in fromPluginType. The enum must not refer to
+     * fields of CommonConstants, because it is used while those are still being initialized.
+     */
+    enum PluginEdition {
+        HCS("Login", "toolkitPlatform"),
+        /**
+         * Stands for every plugin type other than "HCS".
+         */
+        STANDARD("HCS(O)", "com.huawei.toolkit");
+
+        private static final String EXTENSION_POINT_SUFFIX = ".toolkitPlatformApiExtensionPoint";
+
+        private final String loginLabel;
+        private final String platformId;
+
+        PluginEdition(String loginLabel, String platformId) {
+            this.loginLabel = loginLabel;
+            this.platformId = platformId;
+        }
+
+        /**
+         * Matches the plugin type exactly and case-sensitively; a null type is a configuration
+         * error and throws NullPointerException.
+         */
+        public static PluginEdition fromPluginType(String pluginType) {
+            switch (pluginType) {
+                case "HCS":
+                    return HCS;
+                default:
+                    return STANDARD;
+            }
+        }
+
+        public String getLoginLabel() {
+            return loginLabel;
+        }
+
+        public String getConfigTitle() {
+            return String.format("%s config", loginLabel);
+        }
+
+        public String getPlatformId() {
+            return platformId;
+        }
+
+        /**
+         * The platform id plus a fixed suffix, for HCS
+         * "toolkitPlatform.toolkitPlatformApiExtensionPoint".
+         */
+        public String getExtensionPointName() {
+            return platformId + EXTENSION_POINT_SUFFIX;
+        }
+    }
 }
